The employee picker cannot tell how a search went. While a search runs, when it finds nobody, and when the request fails, the picker has only the employee list to go on. A failed search leaves the previous term's employees on display with no explanation. We want the view model to report whether a search is idle, loading, matched, unmatched or failed, with the term an outcome belongs to, and to let the user repeat a failed search without retyping. An answer to a replaced, cancelled or reset search must no longer reach the list. Existing calls keep working.

The view model has one output for a search, which is the employees list fed from searchResults. According to the header comment, that list is replaced only on a success. A failed request therefore leaves whatever was there before, and nothing in the class says that the newest term was never answered. An empty list is just as ambiguous, because a blank term, showSearchLoading and a query without matches all end in an empty success.

isSearching does not fill this gap. The searching flag becomes true once the debounce delay is over, and launchSearch does not set it back when the result arrives. Only resetSearch among these functions clears it, so it behaves more like "the user is in search mode" than "a request is running". The fragment probably relies on that meaning, so I leave the flag alone and add a separate observable state beside it.

The state needs five cases: Idle, Loading, Found, NoMatches and Failed. The last three carry the search term, so that the screen can say which text had no match and a retry knows what to ask again. A sealed class suits this better than an enum plus a separate term field, because the two could then drift apart. I expose it as a read-only LiveData called employeeSearchState, since LiveData is what this view model already offers to its observers.

It is tempting to derive the state inside handleSearchResult, where every result passes. That would give wrong answers, because the empty success set for a blank term and the one set by showSearchLoading look exactly like a query with no matches. The state has to be set where the reason is known. The blank branch sets Idle, showSearchLoading sets Loading, and only the coroutine that really asked the repository sets Found, NoMatches or Failed.

A reported state is only useful if it belongs to the latest search, and the present coroutine does not guarantee that. It runs entirely on Dispatchers.IO, and once searchEmployees has returned, nothing checks for cancellation before postValue. Cancelling a job at that point has no effect, and a value that is already posted still reaches the main thread later. If searchEmployees turns out to be a blocking call, which I would have to check, the window lasts as long as the whole request.

So I run the coroutine on viewModelScope's own dispatcher, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). Cancellation also happens on the main thread, and withContext throws instead of returning when its job has been cancelled. The lines after it therefore run only for a search that is still current. This also allows a plain value assignment instead of postValue, so the list and the state are set one after the other. The alternative of comparing a request number before posting would work too, but it would add a counter to maintain while leaving searching to be written from an IO thread.

Take the input "an", which returns two employees, followed by "anx", whose request fails. Under the present lines the list still holds the two employees for "an" after the failure, and an observer learns nothing more. Under the new lines the list is the same, because I do not want to wipe useful rows on a network error, but employeeSearchState goes from Found("an") to Loading and then to Failed("anx"). Calling retrySearch at that point moves it to Loading again and queries "anx".

As a second example, take search("ab") followed by search("") just after the repository has answered "ab" but before the posted value is delivered. Today the blank term sets the empty success first, and then the late "ab" result replaces it, so employees appear under an empty search box. With the new code the "ab" job is cancelled before it resumes on the main thread, so the list stays empty and the state stays Idle. resetSearch has the same weakness today and gains the same protection.

Cancellation needs some care with the new state. cancelSearch is public, and after an outside call the state must not stay at Loading forever, so it falls back to Idle in that case and leaves a finished outcome untouched. If search used the same function, however, every keystroke during a loading search would briefly publish Idle between two Loading values and the screen could flicker. I therefore move the bare cancellation into a private cancelSearchJob, which search and resetSearch use before they set their own state.

A retry is a deliberate tap rather than typing, so waiting the 200 ms of debounceMillis again makes no sense. I pass the delay to launchSearch, with debounceMillis for typed terms and zero for a retry. retrySearch acts only when the state is Failed, so a second tap while the first retry is loading does nothing. One consequence deserves a comment: showSearchLoading replaces Failed with Loading, so it must not be called just before a retry. It is not needed there, because launchSearch already publishes Loading.

Nothing changes for existing callers in how they obtain or call the class. The factory still builds it from params alone, and EditEmployeeFieldFragment gets it through navGraphViewModels as before. cancelSearch now returns Unit instead of a nullable Unit, which should not matter to any sensible caller. The header comment speaks of an IO coroutine that posts its result, which is no longer true, so it has to be reworded along with the code.

Tests should pin the transitions: Loading then Found, Loading then NoMatches for an empty or null success, and Loading then Failed with the right term. They should also check that a search cancelled while its request is in flight changes neither the list nor the state, and that retrySearch does nothing outside Failed. Such tests need a controlled main dispatcher and a substitute for the repository. createSearchService is private and builds MetaRepository directly, so the substitute probably needs a mocking tool or a small seam later, which I leave out of this work.

@@ -1,12 +1,15 @@
 /*
  * Drives the employee picker. search() first cancels any earlier job, then either posts an empty
- * success at once for a blank term or starts a debounced IO coroutine that posts the repository's
- * result into searchResults. The employees MediatorLiveData listens to searchResults and replaces
- * its list only on a success. selectEmployee picks from that list to update the EmployeeField, and
- * resetSearch puts the list back to the current selection.
+ * success at once for a blank term or starts a debounced coroutine that queries the repository on
+ * an IO thread and sets the result on searchResults from the main thread. The employees
+ * MediatorLiveData listens to searchResults and replaces its list only on a success.
+ * employeeSearchState tells how the latest search stands, and retrySearch repeats a failed one.
+ * selectEmployee picks from the list to update the EmployeeField, and resetSearch puts the list
+ * back to the current selection.
  */
 package app.employee.editfield
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditEmployeeFieldViewModel(params: EditFieldParams) : EditFieldViewModel(params) {
 
@@ -35,6 +39,14 @@
     private fun createSearchService() = MetaRepository()
 
     private val searchResults = MutableLiveData<ApiResult<List<Person>>>()
+
+    private val searchState = MutableLiveData<SearchState>().apply { value = SearchState.Idle }
+
+    /**
+     * Tells an empty list that has no matches from one that is still loading, and reports failures,
+     * which leave the list as it was.
+     */
+    val employeeSearchState: LiveData<SearchState> get() = searchState
 
     private val debounceMillis = 200L
 
@@ -60,7 +72,13 @@
 
     val isSearching get() = searching
 
-    fun cancelSearch() =
+    fun cancelSearch() {
+        cancelSearchJob()
+        // A finished search keeps its outcome; only one without an answer goes back to idle.
+        if (searchState.value == SearchState.Loading) searchState.value = SearchState.Idle
+    }
+
+    private fun cancelSearchJob() =
         searchJob?.let { if (it.isActive) it.cancel() }
 
     private fun handleSearchResult(employeeList: MediatorLiveData<List<Person>>, result: ApiResult<List<Person>>?) {
@@ -78,32 +96,56 @@
         }
     }
 
-    private fun launchSearch(searchTerm: String) {
-        // The job is kept so that cancelSearch can stop it during the 200 ms delay. For example,
-        // typing "a" and then "ab" within 200 ms cancels the "a" job before it ever queries.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+    private fun launchSearch(searchTerm: String, delayMillis: Long) {
+        searchState.value = SearchState.Loading
 
-            delay(debounceMillis)
+        // The job is kept so that cancelSearchJob can stop it. For example, typing "a" and then
+        // "ab" within 200 ms cancels the "a" job before it ever queries.
+        searchJob = viewModelScope.launch {
+
+            delay(delayMillis)
 
             searching = true
 
-            searchService.searchEmployees(searchTerm).let {
-                // postValue is used because this runs on an IO thread, where setValue is not
-                // allowed.
-                searchResults.postValue(it)
-            }
+            val result = withContext(Dispatchers.IO) { searchService.searchEmployees(searchTerm) }
+
+            // withContext throws if the job was cancelled meanwhile, so an outdated search changes
+            // neither the list nor the state.
+            searchResults.value = result
+            searchState.value = stateAfter(searchTerm, result)
         }
     }
 
+    private fun stateAfter(searchTerm: String, result: ApiResult<List<Person>>): SearchState =
+        when (result.status) {
+            OutcomeState.SUCCESS ->
+                if (result.data.isNullOrEmpty()) SearchState.NoMatches(searchTerm)
+                else SearchState.Found(searchTerm)
+            OutcomeState.ERROR -> SearchState.Failed(searchTerm)
+            else -> SearchState.Loading
+        }
+
     fun search(searchTerm: String) {
-        cancelSearch()
+        cancelSearchJob()
 
         when {
             // A blank term such as "  " clears the list through an empty success, without any
             // request.
-            searchTerm.isNullOrBlank() -> searchResults.value = ApiResult.success(emptyList())
-            else -> launchSearch(searchTerm)
+            searchTerm.isNullOrBlank() -> {
+                searchResults.value = ApiResult.success(emptyList())
+                searchState.value = SearchState.Idle
+            }
+            else -> launchSearch(searchTerm, debounceMillis)
         }
+    }
+
+    /**
+     * Repeats the latest search at once if it failed, and does nothing otherwise. Do not call
+     * showSearchLoading first, as that replaces the failed state and its term.
+     */
+    fun retrySearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        launchSearch(failed.searchTerm, 0L)
     }
 
     fun selectEmployee(employeeId: Int) {
@@ -118,14 +160,27 @@
         searching = true
         // The empty success clears the shown list while searching is marked true.
         searchResults.value = ApiResult.success(emptyList())
+        searchState.value = SearchState.Loading
     }
 
     fun resetSearch() {
-        cancelSearch()
+        cancelSearchJob()
         searching = false
         searchResults.value = null
         // Undoes the search results and shows only the field's current employee, or nothing if
         // there is none.
         employees.value = listOfNotNull(employeeField.employee)
+        searchState.value = SearchState.Idle
+    }
+
+    /**
+     * How a search stands. Each outcome names the term that it belongs to.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        object Loading : SearchState()
+        data class Found(val searchTerm: String) : SearchState()
+        data class NoMatches(val searchTerm: String) : SearchState()
+        data class Failed(val searchTerm: String) : SearchState()
     }
 }
